The fortune screen forgets where the user was. Whenever it is set up it loads the sign it is handed, even if the user had last expanded the second icon to look at the added person, and nothing makes the header icons match what the pages show. It also always opens on the first tab. It should reopen on the person and the tab the user last looked at, falling back to the own sign when the added person no longer exists. Restoring the tab must not be reported as a tab change in analytics.

Today the layout has two ways of choosing whose horoscope fills the pager. A tap on a collapsed icon swaps the compact states and calls loadHoroscope with a name read from PrefUtils. The other way is setViewData(name, id), which the hosting activity calls with the own sign's name and index. setViewData refreshes both header icons and loads the given name, but it never touches the compact states and it ignores which icon the user had expanded. Nothing records that choice, so it cannot be restored.

This has two effects. If the user last looked at the added person, the next setup shows the own sign again. If setViewData runs while the second icon is expanded, which can probably happen because the activity calls it from an adapter-style getView, the pages switch to the first person while the header still shows the second one expanded. The header and the pages then disagree.

The tab has the same gap. onPageSelected sends an analytics event with the tab's text, but it keeps nothing, so the pager always starts on its first page.

I want one place that decides "show the first person" and one that decides "show the second person". Each sets the compact states, records the choice and loads the pages. The two click handlers and setViewData will call these instead of repeating the three steps in slightly different forms. setViewData then reads the recorded choice. If it says second and the added person still exists, it shows the second person. In every other case it shows the name it was handed, as it does today. After that it reselects the remembered tab.

I also considered the other obvious option: store nothing new and infer the active person from the header, for example from secondNameLayout.nameText's visibility, which onSecondNameClick already checks. That fails because the header is freshly inflated on a new start and holds no memory. The choice has to go into PrefUtils, where the layout already keeps every other piece of selection state, under new keys of its own. The existing key strings stay exactly as they are, because the add and edit dialog and saved data rely on them. I gather them into private constants so the new code and the old calls use the same spelling instead of repeating literals.

For the active person I store the string "first" or "second" with PrefUtils.putString. The file already uses putString and getString; it only writes ints and never reads one back, so strings keep me within calls the file already makes the same way. The check is PERSON_SECOND.equals(PrefUtils.getString(...)), which is safe if the stored value is missing, whether the default turns out to be an empty string or null.

For the tab I store the tab's title rather than its position. The title is already what onPageSelected reports, and a title still finds the right page if the adapter's order ever changes. Restoring loops over tabLayout.getTabCount(), compares each tab's text with the stored title and calls fortuneViewPager.setCurrentItem(i, false) on a match. An unknown or empty title leaves the pager where it is.

setCurrentItem with smooth scrolling off probably dispatches onPageSelected synchronously. If it does, the analytics event would fire for a change the user never made. I add a restoringTab flag that is set around that call. onPageSelected still stores the title, which does no harm since the value is the same, but it skips the FortuneChange_Click_ZJ event while the flag is set. If the saved tab is already current, I skip the call altogether.

"The added person still exists" needs a precise meaning. onSecondNameClick treats an empty "add_xingzuo_messge_input_name_key" as "nobody added yet" and opens the add dialog. Restoring needs one more condition: "add_xingzuo_name_key" must also be non-empty, or loadHoroscope would get an empty sign. If either value is empty, setViewData falls back to the first person even if "second" was recorded. When the input name is empty, the next tap on the second icon still reaches the add dialog through the unchanged check.

The first-person path must not change what happens today when the first icon is already expanded. setCompact on a second layout that holds no person might do something I would rather not trigger. So the first-person helper swaps compact states only when firstNameLayout.compact is true, which is the same condition onFirstNameClick already tests before swapping. onFirstNameClick keeps its popup branch and now hands the stored selected name to that helper. The second-person helper always swaps, as the old second-icon branch did, and keeps its log line.

onXingZuoSelected and onLoadEnd keep their behaviour and only read and write through the constants. The popup opens only while the first icon is expanded, and the edit dialog opens only while the second is expanded. The recorded person is therefore already right when either callback runs. onLoadStart, which follows adding a person, keeps setting the heart image without switching the pages. The task does not ask for that to change.

Example one: the user expanded the second icon, then the screen is rebuilt and the activity calls setViewData with the own sign's name and id. Today the pages load the own sign and the compact states stay as inflated, so the user is back on the first person. With the new lines, "second" is read and both input name and sign name are non-empty. The first icon becomes compact, the second expands, and the pages load the value of "add_xingzuo_name_key". If the stored input name is empty instead, the same call loads the handed name, exactly as before.

Example two: the user left the pager on the tab at position 2. Today a rebuild opens position 0 and the only record of the earlier move is the analytics event. With the new lines the stored title matches the tab at index 2. The pager moves there without animation, onPageSelected runs while restoringTab is true, and no event is sent.

A test should pin down several cases. With "second" stored and both second-person keys filled, setViewData loads the second person's sign and leaves the first icon compact. With either key empty, it loads the handed name. A stored tab title selects that tab without an analytics event, while a real swipe still sends one. An unknown title leaves the current page. A first-icon tap while collapsed records "first", and a second-icon tap while collapsed records "second". The class header comment gains a sentence saying that the expanded icon and the open tab are remembered.

@@ -4,7 +4,8 @@
  * collapses the other and reloads every page with that person's sign. A tap on an icon that is
  * already expanded opens a sign popup for the first icon, or the add or edit dialog for the
  * second. Which names and ids apply is read from and written to PrefUtils keys shared with the
- * dialog, so those values decide what gets loaded.
+ * dialog, so those values decide what gets loaded. The expanded icon and the open tab are
+ * remembered as well, and setViewData restores both.
  */
 package com.jalmelio.xingzuo.xingzuofortune.ui.customview;
 
@@ -45,6 +46,29 @@
      */
     private MainActivity activity;
 
+    /**
+     * PrefUtils keys shared with the add and edit dialog. Saved data rests on these values, so
+     * they must stay as they are.
+     */
+    private static final String KEY_SELECTED_NAME = "selected_xingzuo_name_key";
+    private static final String KEY_SELECTED_ID = "selected_xingzuo_number_id";
+    private static final String KEY_ADD_NAME = "add_xingzuo_name_key";
+    private static final String KEY_ADD_INPUT_NAME = "add_xingzuo_messge_input_name_key";
+    /**
+     * Which icon was expanded last and the title of the tab that was open last, so the screen can
+     * come back to them.
+     */
+    private static final String KEY_ACTIVE_PERSON = "fortune_active_person_key";
+    private static final String KEY_ACTIVE_TAB = "fortune_active_tab_key";
+    private static final String PERSON_FIRST = "first";
+    private static final String PERSON_SECOND = "second";
+
+    /**
+     * True while the saved tab is being reselected, so that page change is not reported as a user
+     * action.
+     */
+    private boolean restoringTab;
+
     public XingZuoFortuneLayout(Context context) {
         super(context);
         this.activity = (MainActivity) context;
@@ -89,12 +113,18 @@
 
             }
 
-            // Reports which tab the user moved to, using that tab's text as the event's type
-            // value.
+            // Remembers the tab's text for the next start and reports which tab the user moved
+            // to, using that text as the event's type value. Restoring the saved tab is not
+            // reported.
             @Override
             public void onPageSelected(int position) {
+                String title = tabLayout.getTabAt(position).getText().toString();
+                PrefUtils.putString(KEY_ACTIVE_TAB, title);
+                if(restoringTab){
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("type", tabLayout.getTabAt(position).getText().toString());
+                map.put("type", title);
                 MobclickAgent.onEvent(activity, "FortuneChange_Click_ZJ", map);
             }
 
@@ -132,8 +162,8 @@
         //设置头部数据
         firstNameLayout.setViewData(id);
         //保存数据
-        PrefUtils.putString("selected_xingzuo_name_key",name);
-        PrefUtils.putInt("selected_xingzuo_number_id",id);
+        PrefUtils.putString(KEY_SELECTED_NAME,name);
+        PrefUtils.putInt(KEY_SELECTED_ID,id);
         //消失popupwindow
         firstNameLayout.dismissPopup();
         HashMap<String, String> map = new HashMap<String, String>();
@@ -155,19 +185,26 @@
      */
     @Override
     public void onLoadEnd() {
-        String name = PrefUtils.getString("add_xingzuo_name_key");
+        String name = PrefUtils.getString(KEY_ADD_NAME);
         pagerAdapter.loadHoroscope(name);
     }
 
     /**
      * 设置数据
+     * Shows the second person again when that icon was expanded last and the person still exists,
+     * otherwise the given sign, then reopens the tab that was open last.
      * @param name
      * @param id
      */
     public void setViewData(String name,int id){
         firstNameLayout.setViewData(id);
         secondNameLayout.setViewData();
-        pagerAdapter.loadHoroscope(name);
+        if(PERSON_SECOND.equals(PrefUtils.getString(KEY_ACTIVE_PERSON)) && hasSecondPerson()){
+            showSecondPerson();
+        }else{
+            showFirstPerson(name);
+        }
+        restoreSelectedTab();
     }
 
     public void setRecyclerView(XingZuoDecodeRecyclerView recyclerView){
@@ -179,10 +216,7 @@
      */
     private void onFirstNameClick(){
         if(firstNameLayout.compact){
-            firstNameLayout.setCompact(false);
-            secondNameLayout.setCompact(true);
-            String name = PrefUtils.getString("selected_xingzuo_name_key");
-            pagerAdapter.loadHoroscope(name);
+            showFirstPerson(PrefUtils.getString(KEY_SELECTED_NAME));
         }else{
             firstNameLayout.showPopup(this);
         }
@@ -192,18 +226,14 @@
      * 点击第二个图标
      */
     private void onSecondNameClick(){
-        if(TextUtils.isEmpty(PrefUtils.getString("add_xingzuo_messge_input_name_key"))){
+        if(TextUtils.isEmpty(PrefUtils.getString(KEY_ADD_INPUT_NAME))){
             secondNameLayout.showMessageDialog(true, this);
             MobclickAgent.onEvent(activity, "Plus_Click_ZJ");
             //添加逻辑
         }else {
             if(secondNameLayout.nameText != null){
                 if(secondNameLayout.nameText.getVisibility() == GONE){
-                    firstNameLayout.setCompact(true);
-                    secondNameLayout.setCompact(false);
-                    String name = PrefUtils.getString("add_xingzuo_name_key");
-                    Log.e("000000", "XingZuoFortuneLayout   onSelectedName    Line 99  name : "+ name);
-                    pagerAdapter.loadHoroscope(name);
+                    showSecondPerson();
                 }else{
                     //编辑逻辑
                     secondNameLayout.showMessageDialog(false, this);
@@ -212,4 +242,59 @@
         }
     }
 
+    /**
+     * Expands the first icon, remembers that it is active and loads the given sign. The icons are
+     * only swapped when the first one is compact.
+     */
+    private void showFirstPerson(String name){
+        if(firstNameLayout.compact){
+            firstNameLayout.setCompact(false);
+            secondNameLayout.setCompact(true);
+        }
+        PrefUtils.putString(KEY_ACTIVE_PERSON, PERSON_FIRST);
+        pagerAdapter.loadHoroscope(name);
+    }
+
+    /**
+     * Expands the second icon, remembers that it is active and loads the added person's sign.
+     */
+    private void showSecondPerson(){
+        firstNameLayout.setCompact(true);
+        secondNameLayout.setCompact(false);
+        PrefUtils.putString(KEY_ACTIVE_PERSON, PERSON_SECOND);
+        String name = PrefUtils.getString(KEY_ADD_NAME);
+        Log.e("000000", "XingZuoFortuneLayout   onSelectedName    Line 99  name : "+ name);
+        pagerAdapter.loadHoroscope(name);
+    }
+
+    /**
+     * True when a second person was added and has a sign that can be loaded.
+     */
+    private boolean hasSecondPerson(){
+        return !TextUtils.isEmpty(PrefUtils.getString(KEY_ADD_INPUT_NAME))
+                && !TextUtils.isEmpty(PrefUtils.getString(KEY_ADD_NAME));
+    }
+
+    /**
+     * Reselects the tab whose text was saved last. An unknown or empty title leaves the pager
+     * where it is, and the change is not reported to analytics.
+     */
+    private void restoreSelectedTab(){
+        String title = PrefUtils.getString(KEY_ACTIVE_TAB);
+        if(TextUtils.isEmpty(title)){
+            return;
+        }
+        for(int i = 0; i < tabLayout.getTabCount(); i++){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab != null && tab.getText() != null && title.equals(tab.getText().toString())){
+                if(fortuneViewPager.getCurrentItem() != i){
+                    restoringTab = true;
+                    fortuneViewPager.setCurrentItem(i, false);
+                    restoringTab = false;
+                }
+                return;
+            }
+        }
+    }
+
 }
